Tapping a download that is still running, paused or failed tries to open it like a finished file, and the user gets at best "无法打开文件". Tell the user which state the download is in instead, so they know whether to wait. Opening finished downloads stays as it is.

The tap handler takes the item at the tapped position and goes straight to building an ACTION_VIEW intent from dm.getUriForDownloadedFile(item.id). DownloadManager only returns a uri there for a download that completed successfully; for anything else it returns null. The intent then carries a MIME type but no data, so either nothing accepts it or some app starts with no file to show. Neither outcome says that the file simply isn't there yet.

I want to check the state before the intent is built and answer with a short toast: "文件正在下载" for pending or running, "下载已暂停" for paused, "下载失败" for failed. I could use a null uri as the only signal, but that can't tell a paused download from a failed one, and that difference is what the user needs. I also don't want to rely on a status gathered when the list was filled, because a download can finish while the screen stays open and a stale value would then refuse a file that is ready. So I ask DownloadManager for that one id at the moment of the tap. The handler needs the same manager for the uri, so I fetch it once ahead of the intent and use it for both.

Take a tap on a download with STATUS_PAUSED. Today it yields an intent with null data; afterwards it yields "下载已暂停" and the handler returns before any intent exists. With STATUS_SUCCESSFUL the lookup gives null, no toast appears, and the intent gets the same uri, type and read permission flag as now.

If the download has disappeared from DownloadManager since the list was loaded, the query has no row, the status is null, and the tap carries on to the intent as it does today. The cursor is closed before the message is chosen, so every status leaves it closed. A test should pin one message per unfinished state, no activity started in those cases, an intent still sent for a successful download, and a download that finishes after the list loads opening normally.

@@ -48,9 +48,14 @@
         // 点击文件：用外部应用打开
         binding.listDownloads.setOnItemClickListener { _, _, position, _ ->
             val item = items[position]
+            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val message = unfinishedMessage(dm, item.id)
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // A file: URI can't leave the app on Android 7+, so DownloadManager's content: URI is handed on.
-                val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 setDataAndType(dm.getUriForDownloadedFile(item.id), getMimeType(item.filePath))
                 // Read permission lets the receiving app open the content uri it is given.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -107,6 +112,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    // 未完成的下载返回提示文字，其他情况返回 null
+    private fun unfinishedMessage(dm: DownloadManager, id: Long): String? {
+        // Queried afresh, since the download may have finished after the list was loaded.
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id))
+        val status = if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+        cursor.close()
+        return when (status) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> "文件正在下载"
+            DownloadManager.STATUS_PAUSED -> "下载已暂停"
+            DownloadManager.STATUS_FAILED -> "下载失败"
+            else -> null
+        }
+    }
+
     // 获取 MIME 类型
     private fun getMimeType(path: String): String {
         val ext = MimeTypeMap.getFileExtensionFromUrl(path)
